A wishlist page does not say how many items follow it, so a list with placeholders cannot show the remaining length. The number it gives for preceding items is also wrong when products on the page have been dropped. Each page should report how many stored wishlist items come before it and how many come after it, so that placeholders and scroll position match the wishlist.

The returned Page sets itemsBefore from totalResults, which is pageNumber multiplied by productsWishlistState.count(). That count covers only the kept items of the current page, so it says nothing reliable about earlier pages. The Page also leaves out itemsAfter, and Paging then treats that count as undefined. A list with placeholders therefore has no length for the part below the loaded page, although pages already holds every chunk of the wishlist.

Both numbers can come from pages. The items before are the sizes of all chunks whose index is below pageNumber, and the items after are the sizes of all chunks whose index is above it. I prefer this to multiplying pageNumber by a chunk size of 10, because the chunk size then stays out of this calculation and the short last chunk needs no special treatment. Subtracting the kept count from the total would be worse, since a dropped item on the current page would then be counted as an item that follows. A small private helper that takes a condition on the chunk index serves both sums.

Take 35 stored items in chunks of 10, 10, 10 and 5, and load page 2 with 7 kept items. Today itemsBefore is 2 * 7 = 14 and itemsAfter is undefined. With the new sums, itemsBefore is 20 and itemsAfter is 5. For 23 items and page 1 with all 10 products kept, itemsBefore is 10 both today and afterwards, while itemsAfter goes from undefined to 3. Page 0 keeps itemsBefore at 0.

The edges work out without extra branches. On the last page no chunk has a higher index, so itemsAfter is 0, which agrees with nextKey being null there. An empty wishlist gives 0 for both. If the wishlist has shrunk and the key points past the last chunk, itemsBefore is the full item count and itemsAfter is 0. Filtering by index also accepts any Int, whereas take and drop throw on a negative count. Items dropped from the current page appear in neither number, so itemsBefore, the data size and itemsAfter add up to the wishlist without those items.

The keys and the data stay as they are, and the constructor does not change. OrdersPagingSource builds the loader and casts the result of load(), so it needs no change to compile, but it probably passes the new counts on to Paging. Whether its Pager has placeholders enabled still has to be checked, because the list only looks different if it does. A test should pin down both counts for a first, a middle and a last page, for a middle page with missing products, for an empty wishlist, and for a key past the end.

@@ -64,8 +64,11 @@
                 }
             }
 
-        // This counts only the kept items of the current page: page 2 with 7 kept items gives 14.
-        val totalResults = (pageNumber * productsWishlistState.count())
+        // Both counts cover the stored items of the other pages, so items dropped from this page do
+        // not affect them. With 23 items, page 1 has 10 items before it and 3 after it. On the last
+        // page nothing follows, and a key past the last chunk has every item before it.
+        val storedItemsBefore = pages.countItemsOnPages { it < pageNumber }
+        val storedItemsAfter = pages.countItemsOnPages { it > pageNumber }
 
         val productStates =
             productsWishlistState.map { bookmark ->
@@ -87,7 +90,16 @@
             data = productStates,
             prevKey = if (pageNumber != 0) pageNumber - 1 else null,
             nextKey = if (pageNumber + 1 < pages.size) pageNumber + 1 else null,
-            itemsBefore = totalResults,
+            itemsBefore = storedItemsBefore,
+            itemsAfter = storedItemsAfter,
         )
     }
+
+    /**
+     * Adds up the sizes of the pages whose index matches [isCounted]. The sizes are summed one by
+     * one because the last page can be shorter than the others.
+     */
+    private fun List<List<WishlistItem>>.countItemsOnPages(isCounted: (Int) -> Boolean): Int =
+        filterIndexed { index, _ -> isCounted(index) }
+            .sumOf { it.size }
 }
